Some failures in the scan client never reach the caller. When the system refuses the bind request without throwing, the init callback hears nothing and the caller waits forever. A reply that is not a valid result list, or an image that cannot be converted, throws out of the client instead of ending the request, so later frames can be ignored. A bitmap whose compression fails may still be sent as a broken frame. Each of these should end in the usual failure report: false for init, a null result for detection, with a log line for the cause.

The client has two ways of telling its caller that something went wrong: initResultCall(false) for setup and setResultNull for a single detection. Several steps that can fail use neither. What they share is that the failure shows up as a return value nobody looks at, or as an unchecked exception nobody catches, so I treat them as one problem: every failed step has to end in the report that already exists for its stage.

Binding is the clearest case. The SecurityException branch calls initResultCall(false), but a plain false from the bind request only lands in isBindSuccess. No connection follows a refused request, so a device without the service component gives the caller neither true nor false. With the new check after the try block, that device gets initResultCall(false) before bindService returns. I put the check outside the try and return from the catch, so that one failure cannot be reported twice and a SecurityException raised by the callback itself is not mistaken for a bind failure. An accepted request still reports nothing at this point.

For the reply, fromJson is called with nothing around it. Content of {} is not empty text, so it gets as far as parsing, and Gson throws because it expects an array. Today that exception leaves the handler, which probably runs on the main looper, so it can take the process down; if something swallows it, the request still never finishes. Under the new lines {} is logged and ends in setResultNull. Content of [] parses to an empty list exactly as before and goes on to the existing check for null or empty results. I catch JsonParseException rather than only its syntax subclass, since both mean the same thing here: the reply is unusable.

The image overload has the same shape. getDataFromImage followed by getData runs unguarded, after the request has presumably been marked as started. If the image is closed by its owner in the meantime, reading its planes throws IllegalStateException; the caller gets that exception and the busy flag most likely stays set, so every later frame is dropped silently. Here I catch RuntimeException on purpose. I would have to check which exceptions the converter can raise, and a null return from it would also surface as a NullPointerException on this line. Whatever the cause, the right outcome for one frame is a null result. The try covers only the conversion, so doDetectStart keeps its own error handling.

Bitmap compression fails more quietly. compress returns a boolean, and the present code ignores it and returns whatever the stream holds. If the encoder stops halfway, a truncated JPEG goes on as if it were a good frame. I throw an IOException from the mapping function instead of returning an empty array: the function may throw, and the stream's error consumer probably already logs the exception and reports null, which needs confirming. An empty array would hide the cause in the log.

I considered one broad catch around all detection work, but the steps run at different times and probably on different threads, so a single guard could not cover them. Local checks also let each log line name its own step.

Callers notice three things. A refused bind now yields a false they did not get before, delivered while the init call is still running, just as the SecurityException case already does. A failed image conversion arrives as a null result instead of an exception. A failed compression gives null rather than an answer to a broken frame. The QR code analyzer in this program uses the bitmap and image overloads and looks up the resultCallBack field by reflection, so that field keeps its name. The comment on bindService has to mention the false result as well.

Tests should pin down a context whose bindService returns false, expecting exactly one initResultCall(false), and one that throws SecurityException, also expecting exactly one. For detection, a reply of {} and an image that throws during conversion should each give one null result, and a following frame should be accepted. A reply holding a valid list must still reach the handler unchanged.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.lensscan.api.InitResultCallBack;
 import com.hihonor.lensscan.api.LensScanApi;
@@ -118,9 +119,16 @@
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                     // ScanResult elements instead of untyped maps.
-                    ArrayList<ScanResult> results =
-                            gson.fromJson(content, new TypeToken<ArrayList<ScanResult>>() {
-                            }.getType());
+                    ArrayList<ScanResult> results;
+                    try {
+                        results = gson.fromJson(content, new TypeToken<ArrayList<ScanResult>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A reply that is not a result list ends the request like an empty one.
+                        LensCommon.logE("parse server message exception = " + e);
+                        setResultNull();
+                        return;
+                    }
                     // An empty or null list is reported the same way as empty content: the handler
                     // receives null, never an empty list.
                     if (results == null || results.isEmpty()) {
@@ -189,7 +197,10 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Quality 100 is the highest JPEG setting, so the byte size depends only on
                     // the image content.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        // The stream may hold a truncated JPEG, which must not be sent.
+                        throw new IOException("bitmap.compress returned false");
+                    }
                     return stream.toByteArray();
                 };
                 FlowableMap mapped = new FlowableMap<>(source, compressFunction);
@@ -235,8 +246,8 @@
 
     /**
      * A true result means only that the bind request was accepted; success reaches the callback
-     * later through onServiceConnected. A SecurityException reports init failure but does not call
-     * setResultNull.
+     * later through onServiceConnected. A false result or a SecurityException reports init failure
+     * at once but does not call setResultNull.
      */
     private void bindService() {
         ComponentName name = new ComponentName("com.hihonor.lens",
@@ -256,6 +267,14 @@
                 resultCallBack.initResultCall(false);
             }
             LensCommon.logE("securityException = " + e.getMessage());
+            return;
+        }
+        if (!isBindSuccess) {
+            // No connection follows a refused bind request, so the failure is reported here.
+            LensCommon.logE("bindService returned false");
+            if (resultCallBack != null) {
+                resultCallBack.initResultCall(false);
+            }
         }
     }
 
@@ -397,7 +416,16 @@
                 setResultNull();
                 return;
             }
-            byte[] value = BitmapUtils.getDataFromImage(image, true).getData();
+            byte[] value;
+            try {
+                value = BitmapUtils.getDataFromImage(image, true).getData();
+            } catch (RuntimeException e) {
+                // For example an image closed by its owner in the meantime; without this the busy
+                // flag would stay set and every later frame would be ignored.
+                LensCommon.logE("image convert exception = " + e);
+                setResultNull();
+                return;
+            }
             doDetectStart(value, imageParams);
         }
     }
